Cancelling a copy-to-image job before the copy starts has no effect: the image is still written and the job finishes as if nobody had cancelled. A cancel made by then should stop the job, leave the target file untouched, and reach the caller as a cancellation, not as a success or failure.

The run method takes the operation set from the owner, picks the whole-diagram or the element branch, and hands the monitor to CopyToImageUtil. It never asks the monitor whether the user has cancelled, and its signature declares no exception. So a cancel request that is already there when the set is ready changes nothing here: the copy is started anyway, and a normal return tells the caller that all went well.

IRunnableWithProgress already has an answer for this: a runnable that notices a cancel request leaves by throwing InterruptedException. I follow that contract. Returning quietly would look like a finished copy with no file behind it. Adding a cancel entry to the MultiStatus would mix a user's choice with the failures that callers read from there. One check right after createOperationSet is enough, because it sits ahead of the size test and so covers both branches. A check in each branch would only repeat it.

Take a set of one DiagramEditPart and a monitor whose isCanceled gives true. Today beginTask is called with 6 units and the diagram goes on to be copied to the owner's path. With the check, InterruptedException is thrown before beginTask, nothing is handed to CopyToImageUtil and the status gains no entry. With two shapes and isCanceled false, the check falls through and the element branch is taken as it is now. A cancel that arrives once the copy is running is outside this check; whether the library reacts to it still has to be checked.

CopyToImageAction only constructs and returns the runnable, and the constructor keeps its signature. Whoever runs it through the interface must already deal with InterruptedException, since the interface declares it; what is shown to the user in that case is worth checking. The class comment speaks only of the status, so it has to mention the cancel path too. A test should use a monitor that reports cancelled and pin down the exception, an unchanged status, an untouched target file and a call to done, once for a lone diagram part and once for several shapes.

@@ -3,7 +3,9 @@
  * GMF's CopyToImageUtil. A set holding exactly one DiagramEditPart is copied as a whole diagram;
  * any other set is copied as elements together with the owner's edit part. A CoreException is
  * logged as a warning and its status added to the caller's MultiStatus, so the caller reads
- * failures from that status rather than from an exception.
+ * failures from that status rather than from an exception. A cancel request that is present before
+ * the copy starts is no failure: it ends the job with an InterruptedException, writes no file and
+ * leaves the status as it was.
  */
 package com.synezo.evc.igu.actions;
 
@@ -43,14 +45,22 @@
     }
     
     /**
+     * Copies the operation set to the image file, unless the user has cancelled by then.
+     *
+     * @throws InterruptedException if the monitor is cancelled before the copy starts
      * @see IRunnableWithProgress#run(IProgressMonitor)
      */
-    public void run(IProgressMonitor progressMonitor) {
+    public void run(IProgressMonitor progressMonitor)
+    throws InterruptedException {
         try {
             
             // since there is no accurate indication of progress
             // here, completely made-up numbers are displayed
             List operationSet = owner.createOperationSet();
+            // Last point at which neither branch has touched the target file.
+            if (progressMonitor.isCanceled()) {
+                throw new InterruptedException();
+            }
             // Example: a set of one DiagramEditPart takes the whole-diagram branch; a set of one
             // shape, or of two parts, takes the element branch.
             if (operationSet.size() == 1 && ( operationSet.get(0) instanceof DiagramEditPart )) {
